The download dialog gets its progress from the directory contract only as raw byte counts, and every view has to work out the percentage itself. Nothing says what a view should show when the total size is unknown (zero or negative) or when the bytes read run past the total. The contract should offer one shared conversion to a whole percentage, with a clear result for an unknown size.

Today the View half of the contract declares `updateDownloadDialog(long bytesRead, long bytesTotal)`, and its comment leaves the percentage "to the view to derive". That is workable for the normal case: 512 of 2048 is 25. But the contract says nothing about awkward inputs. A server that sends no content length gives a total of 0, and a naive `bytesRead * 100 / bytesTotal` then throws an ArithmeticException. A negative total gives a negative percentage. A stream that delivers a few more bytes than announced gives a value over 100. Each view is left to guard against these on its own, and any second view of the same contract would likely guard differently.

I want the conversion to live on the contract, next to the method whose arguments it interprets. A static method on the View interface fits. It keeps `updateDownloadDialog`'s signature unchanged, so the presenter still passes byte counts exactly as it does now. `DirectoryActivity` implements `DirectoryContract.View`, and static interface methods are not inherited, so the activity needs no new method and cannot clash with one. I considered a default method instead, but the helper needs no instance state, and a static method makes it plain that it is a pure function. I also considered changing the signature to take a percentage, but that would push the same problem onto the presenter and break the existing implementer.

For the unknown-size case, the helper returns a named sentinel rather than 0. A view can then choose an indeterminate spinner instead of a bar stuck at zero. I declare the sentinel as a constant on `DirectoryContract` itself. Interface fields are implicitly static and final, and because `View` is nested inside `DirectoryContract`, the static method can refer to the constant unqualified. The value is -1, which no real percentage can equal.

The rules are as follows. A total of zero or less returns the sentinel. A read count of zero or less returns 0. A read count at or above the total returns 100. Anything else is `100.0 * bytesRead / bytesTotal` truncated to an int. Doing the arithmetic in double avoids any overflow from multiplying a very large long by 100. Because the read count is strictly below the total in that branch, the result stays under 100 except in extreme rounding cases, and those still land at 100 at most. Some examples: (512, 2048) gives 25, (1, 3) gives 33, (0, 0) gives -1 where today it would divide by zero, and (2100, 2048) gives 100 where today it would give 102.

The comment on `updateDownloadDialog` currently says the view derives the percentage on its own. I reword it to point at the new helper so it stays true. A test should pin each branch: the 25 case, a zero and a negative total both giving the sentinel, a negative read giving 0, equal and overshooting reads giving 100, and truncation rather than rounding on (2, 3), which should give 66.

@@ -24,6 +24,12 @@
 
 public interface DirectoryContract {
 
+	/**
+	 * Returned by View.getDownloadProgressPercent when the total size is not known, so that the
+	 * view can show an indeterminate progress indicator instead of a percentage.
+	 */
+	int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
 	public interface Presenter extends AuthBaseContract.Presenter {
 		void onCreate();
 		void onStart();
@@ -178,10 +184,28 @@
 		void showDeleteNodesDialog();
 		void showDownloadDialog();
 		/**
-		 * Progress arrives as raw byte counts, for example 512 read of 2048 total, and any
-		 * percentage (25 here) is left to the view to derive.
+		 * Progress arrives as raw byte counts, for example 512 read of 2048 total. The view can
+		 * turn them into a percentage (25 here) with getDownloadProgressPercent.
 		 */
 		void updateDownloadDialog(long bytesRead, long bytesTotal);
+		/**
+		 * Converts the byte counts passed to updateDownloadDialog into a whole percentage between
+		 * 0 and 100. A total of zero or less means the size is unknown and yields
+		 * DOWNLOAD_PROGRESS_UNKNOWN. Read counts of zero or less give 0 and read counts at or
+		 * beyond the total give 100.
+		 */
+		static int getDownloadProgressPercent(long bytesRead, long bytesTotal) {
+			if (bytesTotal <= 0) {
+				return DOWNLOAD_PROGRESS_UNKNOWN;
+			}
+			if (bytesRead <= 0) {
+				return 0;
+			}
+			if (bytesRead >= bytesTotal) {
+				return 100;
+			}
+			return (int) (100.0 * bytesRead / bytesTotal);
+		}
 		void hideDownloadDialog();
 		void finishDownloadDialog();
 		void showEncryptionSetupInfoSetPassword();
